On tablets the More menu highlights the row the user tapped, but the highlight does not survive the view being rebuilt. After a rotation or any other recreation, the menu goes back to highlighting the account row, even though the detail pane may still show the region, edit history or a legal page. The list and the content then disagree. The menu should remember which row was selected last and highlight that row again after its view is rebuilt. It should fall back to the account row only when nothing was selected yet.

Today `onCreateView` always calls `highlightCurrentlySelectedItem(mMoreMenuItemAccount)` right after reading `mSelectionBackgroundColor`. On a tablet, that helper resets every row in `mMoreItems` to white and paints the given view with the selection colour. The navigation click handlers pass their own view to the same helper before they ask `mMainPresenter` to show a target. So the highlight is purely visual state on the row views. Nothing outside those views records which row is current.

This causes a mismatch whenever the fragment's view is created again. On a configuration change such as rotation, the activity is recreated. The detail fragment that the presenter put on screen is probably restored by the fragment manager. `onCreateView` runs again and unconditionally highlights the account row. Take a user who taps the region row: the region fragment is shown and `rl_more_region_container` is highlighted. After a rotation the region fragment is still visible, but the account row is now highlighted. The same happens when the view is torn down while the fragment instance stays alive, for example when it sits on the back stack and comes back. That path also starts from the hard-coded account row.

The fix is to keep the selection as data rather than only as a background colour. I add an `int` field, `mSelectedItemId`, that holds the view id of the last highlighted row. It starts at `View.NO_ID`. `highlightCurrentlySelectedItem` is the single place every highlight goes through: the initial one in `onCreateView` and every navigation handler. So it is the natural place to record `v.getId()`. No handler needs to change.

The field covers only the case where the fragment instance survives and only its view is rebuilt. For full recreation the value also has to go into the saved state. I override `onSaveInstanceState`, call super first, and put `mSelectedItemId` under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, I read the value back. I pass the current field as the default, so a bundle without the key leaves whatever the field already holds. The key is purely local to this fragment's instance state. It is never persisted through SPManager, so no stored format changes.

Turning the id back into a view needs a small lookup. I search `mMoreItems` for a view with a matching id and return it. If the id is `View.NO_ID` or matches none of the six rows, the lookup returns `mMoreMenuItemAccount`. That keeps today's default for a fresh start. It also makes the code robust if a saved id ever refers to a row that is no longer part of the list. Searching `mMoreItems` instead of calling `findViewById` on the root has a purpose. The only rows that ever get highlighted are the clickable rows whose handlers call the helper, and all of those are in `mMoreItems`. Limiting the lookup to that list means a stray id can never paint some unrelated view, such as a switch row.

I considered another way that the code seems to invite: asking `mMainPresenter` which fragment is currently shown and mapping that back to a row. That would couple this fragment to presenter internals. `BaseMainPresenter` and the tablet presenter already branch on fragment types, and I would rather not add a reverse mapping there. The impressum and DSGVO rows also both go through `onWebViewClick` with different strings. Telling them apart from the presenter side would be awkward. Remembering the tapped row is simpler and exact.

Restoring must not call the presenter. Re-running the click handler on restore would open the target again, and it would track another GA event for a click the user never made. So `onCreateView` only calls `highlightCurrentlySelectedItem` with the looked-up view. The presenter and the tracking calls stay confined to real clicks.

The ordering in `onCreateView` still matters. The colour has to be read before the first highlight, or that highlight would paint with 0. The existing comment says "before the account row is highlighted below", which stops being accurate once the highlighted row can be a restored one. I reword it to speak of the restored or default row. The restore step sits between reading the colour and highlighting, so the colour is still resolved first. `mMainPresenter` is assigned after the highlight, as before. The highlight helper does not use the presenter, so that order stays safe.

On phones `highlightCurrentlySelectedItem` paints nothing, and I keep that behaviour. I still record the id there, because that is one unconditional assignment and it keeps the field equal to the last row passed in on every device. Backgrounds on phones are untouched, just as today. The doc comment on the helper currently says that on phones no row is cleared and v keeps its background. That stays true, but I extend it to say the row is still remembered. The class header also describes the tablet highlight, so I add a sentence there saying that the selection is remembered across a rebuilt view or a recreated fragment.

Some edge cases. The first ever `onCreateView` has a null bundle and `mSelectedItemId` at `NO_ID`, so the lookup yields the account row. That highlight then records the account row's id, which matches today's appearance exactly. Suppose the view is destroyed while on the back stack and later `onSaveInstanceState` runs with no view present. The field is not tied to the view, so it still holds the last id and saving it works. The override does not touch any view, so it cannot fail on a null view. The `getInt` read keeps the field's value as its default if the key is missing, so a bundle saved by an older instance without the key still falls back correctly.

Now two concrete examples on a tablet. First: tap the region row, then rotate. Today the region row is highlighted until the rotation, and then the account row is highlighted again. With the change, the tap records `R.id.rl_more_region_container`, `onSaveInstanceState` stores it, and the recreated `onCreateView` reads it back. The lookup finds the region row in `mMoreItems`, and the region row is highlighted again. Second: tap the DSGVO row, move on, then return so the view is rebuilt from the same instance with a null bundle. Today the account row lights up. With the change, the field still holds `R.id.rl_more_dsgvo_container`, and that row is highlighted again.

A test should pin down a few things. With a null bundle and no prior selection, the account row is highlighted. A bundle carrying a row id from `mMoreItems` highlights exactly that row and leaves the other five white. An id that is not in the list falls back to the account row. Restoring does not call any `mMainPresenter` method and does not fire a GA event. A round trip through `onSaveInstanceState` after a tap preserves that row's id. With the phone value for `isTablet`, backgrounds must stay untouched while the id is still recorded.

None of this changes what callers see. `MainPresenterImpl` and `TabletMainPresenterImpl` still create the fragment with its no-argument constructor. The navigation test still only refers to the class. `getFragmentTag`, `getNavIcon` and `getScreenNameForTracking` are unchanged.

@@ -4,8 +4,9 @@
  * tracking. onCreateView injects the views and reads stored state from SPManager for the region
  * flag, nickname and switch positions. It also fetches the presenter from the host activity, and
  * the navigation clicks call that presenter. On tablets the tapped row gets a highlight colour
- * while the other rows of mMoreItems go back to white. For both switch rows the SPManager value
- * decides the state, and the switch only mirrors it.
+ * while the other rows of mMoreItems go back to white; the selected row is remembered, so a
+ * rebuilt view or a recreated fragment highlights it again instead of the account row. For both
+ * switch rows the SPManager value decides the state, and the switch only mirrors it.
  */
 package at.ixtevia.pv.content.more;
 
@@ -47,6 +48,18 @@
      */
     private int mSelectionBackgroundColor;
 
+    /**
+     * Bundle key under which the id of the last selected row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "more_selected_item_id";
+
+    /**
+     * View id of the row that was highlighted last, or View.NO_ID before any row was selected.
+     * The field outlives the view, so a view rebuilt from the same instance finds it here; after
+     * the fragment itself is recreated it comes back from the saved instance state instead.
+     */
+    private int mSelectedItemId = View.NO_ID;
+
     @InjectViews({ R.id.rl_more_account_container, R.id.rl_more_edit_history_container,
             R.id.rl_more_region_container, R.id.rl_more_impressum_container, R.id.rl_more_dsgvo_container, R.id.rl_more_legal_hint_container })
     List<View> mMoreItems;
@@ -75,10 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.inject(this, root);
-        // Read before the account row is highlighted below; otherwise that first highlight would
-        // use the int default 0 as its colour.
+        // Read before the restored or default row is highlighted below; otherwise that first
+        // highlight would use the int default 0 as its colour.
         mSelectionBackgroundColor = getResources().getColor(R.color.more_menu_item_selector);
-        highlightCurrentlySelectedItem(mMoreMenuItemAccount);
+        // Restore the last selection after a recreation. Only the highlight is restored: the
+        // presenter is not asked to open the row again and no click is tracked.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+        }
+        highlightCurrentlySelectedItem(findMoreItemById(mSelectedItemId));
         // The host activity must be a BaseMainActivity or this cast throws ClassCastException; the
         // navigation handlers depend on mMainPresenter being set here.
         mMainPresenter = ((BaseMainActivity) getActivity()).getPresenter();
@@ -87,6 +105,13 @@
         initMailCallTracking();
         mGASwitch.setChecked(SPManager.loadGoogleAnalytics());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so this also works while the view is destroyed.
+        outState.putInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     private void initMailCallTracking() {
@@ -255,6 +280,21 @@
     }
 
 
+    /**
+     * Returns the row of mMoreItems with the given view id. Falls back to the account row when the
+     * id is View.NO_ID or belongs to none of these rows, so a fresh start looks as it always did.
+     */
+    private View findMoreItemById(int id) {
+        if (id != View.NO_ID) {
+            for (View view : mMoreItems) {
+                if (view.getId() == id) {
+                    return view;
+                }
+            }
+        }
+        return mMoreMenuItemAccount;
+    }
+
     private void clearMoreMenuItemSelections() {
         // Only the six rows in mMoreItems are reset; other rows keep their backgrounds.
         for(View view: mMoreItems) {
@@ -264,9 +304,11 @@
 
     /**
      * R.bool.isTablet is a resource value, so the outcome follows the device configuration; on
-     * phones no row is cleared and v keeps its background.
+     * phones no row is cleared and v keeps its background. On every device v is remembered as the
+     * current selection, so it can be highlighted again when the view is rebuilt.
      */
     private void highlightCurrentlySelectedItem(View v){
+        mSelectedItemId = v.getId();
         // Highlight cell that was pressed if we're on a tablet
         if(getResources().getBoolean(R.bool.isTablet)){
             clearMoreMenuItemSelections();
